The aweme cache does the same work more than once in several places. Looking an item up probes the map twice. Changing the digg count goes back through the id to fetch statistics for an item the method already holds, and relies on a comment to explain why the result cannot be null. Registering an item reads its aid again at every step. Please simplify this so each operation finds its item once and works from it, with a single rule for items lacking statistics. Results, counts and object sharing must stay exactly as they are for callers.

The cache has one simple job, which is to hold a shared object per aid and let counts be changed on that object. The code that does it is more roundabout than the job needs. Nothing here gives a wrong answer today. What I want to remove is repeated work, and one piece of reasoning that lives only in a comment.

The smallest case is getAweme. It asks the map whether it contains the id, and if so asks the map for the value, and otherwise returns null. A map's get already returns null for a key it does not hold, so the two-step form says nothing the single call does not. It also does not separate "absent" from "present with a null value", since both come out as null either way. A plain get is equivalent, and the comment about an id that was never cached stays true above it.

The more interesting case is the digg update. By the time it writes the new digg status it has the Aweme in a local variable. It then calls getStatistics with the id, which calls getAweme and searches the map again for the object already in hand. Because getStatistics can return null for an unknown id, the method needs a comment arguing that null is impossible at this point. The argument is sound, but a reader has to follow it through another method to be convinced.

The cause is that the rule "an item without statistics gets a new AwemeStatistics attached" is only reachable by id. It sits inside getStatistics, after the lookup, so anyone holding the item must hand over the id and start again. I want that rule to stand on its own and take an Aweme. Then getStatistics is a lookup followed by the rule, and the digg update applies the rule directly to the object it has.

I considered having the digg update read the statistics from the item itself and create them inline when missing. That saves the second lookup but leaves two copies of the attach step, and if one copy forgot the setStatistics call, the count would land on an object nobody else sees. One private static method, statisticsOf, avoids that. It touches no state of the cache, so static is the honest form, and private keeps the class's public surface as it is.

The new method does not accept null. I could let it return null for a null item, which would shorten getStatistics a little further, but then its result would be nullable and the digg update would be back to needing an explanation. So getStatistics keeps the decision about a missing item, in one conditional return, and statisticsOf always returns an object. In the digg update the argument is plainly not null, because setUserDigg has just been called on it.

Take an item with aid "123", digg status 0 and a digg count of 10, and a call that sets the status to 1. Under the present lines the status is written, the id "123" is looked up a second time with a containsKey and a get, the same object comes back, and the count becomes 11. Under the new lines the status is written, the statistics are read from the item in hand, and the count becomes 11 with no further map access. Setting the status back to 0 then takes the count to 10 in both versions.

If the same item has no statistics, the present path creates an AwemeStatistics inside getStatistics, attaches it, and then adds one to whatever digg count a fresh object starts with. The new path does exactly that through statisticsOf. The attach happens before the count is changed, so a later getStatistics call for "123" returns the very object that was just updated. That sharing is what the cache exists for, so I keep the comment about it next to the code that guarantees it.

In cacheAweme the aid is fetched once for the emptiness check, once for the lookup and, for a new item, once more for the put. I want to read it once into a local, which also makes it obvious that the key checked is the key stored. The null item needs care, since the present guard relies on short-circuiting before it calls getAid. With the local set to null when the item is null, TextUtils.isEmpty reports it as empty and the method returns the item as given, which is null, as it does now. For a new item with aid "7" the three reads become one and the put uses "7" as before. For an aid already held, the held object still takes the update and is still what comes back.

The early return of result.result at the top of getAweme is a hot-patch hook, and I leave such hooks where they are. They look repetitive, but each probably depends on the method it sits in, so folding them into a shared helper is a risk with little to gain. One consequence deserves a thought: the digg update no longer passes through getStatistics, so a hot patch replacing that method would not affect it. Such patches are probably prepared against a particular build, so I accept this.

The overview comment at the top of the file credits getStatistics alone with attaching missing statistics. Once the digg update does so without calling it, that sentence misleads, so it has to describe when the attachment happens for all three operations. As for callers, AwemeManager goes through getAweme, incrementCommentCount, cacheAweme and updateDiggStatus, and every one of those signatures and results stays as it is.

A test should pin down the behaviour rather than the number of lookups. It should check that an uncached id gives null from getAweme and getStatistics, that two getStatistics calls on an item without statistics return the same object, and that a digg change on such an item is visible through the Aweme itself. For cacheAweme it should cover a null item, an item with an empty aid that is returned but not stored, and a second item with a known aid that yields the first object.

@@ -1,9 +1,10 @@
 /*
  * Process-wide, lazily created store of Aweme objects keyed by aid, keeping one shared object per
  * item. cacheAweme registers new items or merges data into ones already held. getAweme and
- * getStatistics look items up, and getStatistics attaches a new AwemeStatistics when an item has
- * none. incrementCommentCount and updateDiggStatus change counts on the cached object in place, so
- * every reference to that object sees the new numbers.
+ * getStatistics look items up. An item that has no statistics gets a new AwemeStatistics attached
+ * when getStatistics, incrementCommentCount or updateDiggStatus first needs them. The last two
+ * change counts on the cached object in place, so every reference to that object sees the new
+ * numbers.
  */
 package app.feed.stats;
 
@@ -50,10 +51,7 @@
             return (Aweme) result.result;
         }
         // An id that was never cached returns null.
-        if (awemeMap.containsKey(awemeId)) {
-            return awemeMap.get(awemeId);
-        }
-        return null;
+        return awemeMap.get(awemeId);
     }
 
     public AwemeStatistics getStatistics(String awemeId) {
@@ -66,17 +64,7 @@
             return null;
         }
         Aweme aweme = getAweme(awemeId);
-        if (aweme == null) {
-            return null;
-        }
-        AwemeStatistics statistics = aweme.getStatistics();
-        // An item without statistics gets a new AwemeStatistics attached, so later calls return
-        // that same object.
-        if (statistics == null) {
-            statistics = new AwemeStatistics();
-            aweme.setStatistics(statistics);
-        }
-        return statistics;
+        return aweme == null ? null : statisticsOf(aweme);
     }
 
     /**
@@ -84,16 +72,17 @@
      * returned.
      */
     public Aweme cacheAweme(Aweme aweme) {
+        String aid = aweme == null ? null : aweme.getAid();
         // Null items and items without an aid are returned as given and are not stored.
-        if (aweme == null || TextUtils.isEmpty(aweme.getAid())) {
+        if (TextUtils.isEmpty(aid)) {
             return aweme;
         }
-        Aweme cache = awemeMap.get(aweme.getAid());
+        Aweme cache = awemeMap.get(aid);
         if (cache != null) {
             cache.update(aweme);
             return cache;
         }
-        awemeMap.put(aweme.getAid(), aweme);
+        awemeMap.put(aid, aweme);
         return aweme;
     }
 
@@ -117,9 +106,22 @@
             return;
         }
         aweme.setUserDigg(diggStatus);
-        // Not null here, because the item is cached and getStatistics creates the statistics when
-        // they are missing.
-        AwemeStatistics statistics = getStatistics(awemeId);
+        AwemeStatistics statistics = statisticsOf(aweme);
         statistics.setDiggCount(statistics.getDiggCount() + (diggStatus == 0 ? -1 : 1));
     }
+
+    /**
+     * Statistics of an item already in hand, without another lookup by id. The item must not be
+     * null, and the result never is.
+     */
+    private static AwemeStatistics statisticsOf(Aweme aweme) {
+        AwemeStatistics statistics = aweme.getStatistics();
+        // An item without statistics gets a new AwemeStatistics attached, so later calls return
+        // that same object.
+        if (statistics == null) {
+            statistics = new AwemeStatistics();
+            aweme.setStatistics(statistics);
+        }
+        return statistics;
+    }
 }
